The video and game acceleration screens end with the same bare result as general network acceleration: the delay before and the delay after. Most people cannot tell whether 90ms is good enough for an online match, or whether it matters for watching a video, so the screen they picked for that purpose never answers their question. After a successful run, the video and game screens should also say in a few plain words what the final delay means for that use, and suggest switching networks when it is too high. The general acceleration screens and the failure message should read as they do now.

OptimizeActivity ends a run with one sentence, built in verdict from the two delays it stores. If either is below zero it says "优化失败，请检查网络"; otherwise it gives the two numbers with an arrow between them. Nothing in that sentence depends on which screen is running. VideoOptimizationActivity and GameOptimizationActivity bring their own pageTitle and their own startActivity, and the sentence is shared, so a user who chose the game screen gets numbers and no answer about games.

The number alone is hard to read because the same delay means different things for different uses. In a live match every action waits on the round trip, so 90ms can already be felt. A video player buffers ahead, so 90ms hardly shows, and a long delay is noticed mainly when playback starts or the user seeks. The judgement therefore belongs to the individual screens, while the rule for when a run succeeded belongs in the shared class.

I give OptimizeActivity a protected open function, delayAdvice, which takes a delay and returns a short phrase or null, with null as the default. verdict keeps its failure test first, builds the same result sentence as today, and appends the phrase after a "，" when there is one. The video and game classes override the function with their own limits. A screen without an override, such as NetAccelerationSecondStyleActivity, gets null and therefore exactly the present text.

The obvious alternative is to override verdict in the two classes. That would repeat the failure check and the result sentence in each, and before and after are private, so they would have to be opened up as well. Another is a pair of numeric limits per screen with shared wording, but the wording is the part that differs most: one screen talks about matches, the other about starting playback and seeking. A function returning the phrase keeps limits and words side by side.

With 85 before and 40 after, the game screen today says "优化完成，延迟 85ms → 40ms". With the new lines it says "优化完成，延迟 85ms → 40ms，适合实时对战", because 40 is within the game limit of 60. With 200 before and 90 after, it ends in "可以游戏，对战时可能略有延迟", since 90 is above 60 and within 120. The video screen given the same 200 and 90 ends in "播放和拖动响应较快", since its first limit is 150. The same measurement reads differently on the two screens, which is the point.

Only the delay after the run is judged, because that is the connection the user is about to play or watch on. The gain is already readable from the two numbers, and a large gain that still ends at 300ms is not good for a match: the game screen then says the delay is high and suggests another network. A run that ends slower than it began is handled the same way, by where it ended. The limits are my choice of sensible round values, not something measured, and they describe the delay to the app's own server. For that reason the video phrases speak of responsiveness and make no promise about picture quality, which depends on bandwidth.

An unreachable server needs care, since it is stored as -1 and would pass any "at most" comparison. Because verdict returns the failure message before it asks for advice, a before of -1 with an after of 40 still gives "优化失败，请检查网络" and nothing more, and so does the reverse. delayAdvice is therefore only ever given a delay of zero or more, and its comment says that so that the overrides need no guard of their own.

Two comments would become false and have to follow. The one at the head of the file says the classes differ only in title and extras, which now leaves out the advice. The one on verdict says only the two delays decide and quotes the full message for 85 and 40, which now holds as it stands only for screens without advice. The message also gets longer on two screens, so it still has to be checked that the view showing it wraps; it probably does, but the longest phrase is worth trying on a narrow phone.

A test should pin the limits on both sides: 60 and 61, 120 and 121 for games, 150 and 151, 400 and 401 for video. delayAdvice is protected, so a Java test in the same package can call it directly. Beyond that, tests should check that a general screen's message for 85 and 40 carries no extra phrase, and that a failed measurement on the game screen gives only the failure message.

@@ -1,7 +1,8 @@
 /*
  * Screens that measure the server delay, resolve the server's host and open three test
  * connections, then measure again, shown through CheckListActivity's rows. The four classes differ
- * only in their title and in the extras their startActivity puts.
+ * only in their title, in the extras their startActivity puts and in what they say about the delay
+ * reached: the video and game screens judge it for their use, the other two just state it.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -25,6 +26,13 @@
     private var before = -1L
     private var after = -1L
 
+    /**
+     * What [delay], the one reached at the end of a run, means for the use this screen is about. A
+     * short phrase that verdict puts behind the result, or null to leave the result as it is. Only
+     * asked when both measurements succeeded, so [delay] is never negative.
+     */
+    protected open fun delayAdvice(delay: Long): String? = null
+
     override suspend fun checks(): List<NetCheck.Check> {
         before = WifiUtils.serverDelay()
         val dns = NetCheck.dns()
@@ -36,11 +44,15 @@
     }
 
     /**
-     * Ignores the failed rows, so only the two delays decide: 85 and 40 give "优化完成，延迟 85ms →
-     * 40ms".
+     * Ignores the failed rows, so only the two delays and the screen's advice decide: 85 and 40 give
+     * "优化完成，延迟 85ms → 40ms", followed by the advice for 40 on a screen that has one.
      */
-    override fun verdict(bad: List<String>) =
-        if (before < 0 || after < 0) "优化失败，请检查网络" else "优化完成，延迟 ${before}ms → ${after}ms"
+    override fun verdict(bad: List<String>): String {
+        if (before < 0 || after < 0) return "优化失败，请检查网络"
+        val result = "优化完成，延迟 ${before}ms → ${after}ms"
+        val advice = delayAdvice(after) ?: return result
+        return "$result，$advice"
+    }
 }
 
 class NetAccelerationSecondStyleActivity : OptimizeActivity() {
@@ -65,6 +77,16 @@
 class VideoOptimizationActivity : OptimizeActivity() {
     override val pageTitle = "视频加速"
 
+    /**
+     * A player buffers ahead, so the delay shows mainly when playback starts or the user seeks. It
+     * tells nothing about bandwidth, so no picture quality is promised.
+     */
+    override fun delayAdvice(delay: Long) = when {
+        delay <= 150 -> "播放和拖动响应较快"
+        delay <= 400 -> "播放和拖动时可能稍有等待"
+        else -> "延迟偏高，开始播放可能较慢，建议切换网络"
+    }
+
     companion object {
         fun startActivity(context: Context, dark: Boolean = false) =
             context.startActivity(Intent(context, VideoOptimizationActivity::class.java).putExtra("darkID", dark))
@@ -74,6 +96,13 @@
 class GameOptimizationActivity : OptimizeActivity() {
     override val pageTitle = "游戏加速"
 
+    /** Every action in a live match waits for the round trip, so the limits are tighter than for video. */
+    override fun delayAdvice(delay: Long) = when {
+        delay <= 60 -> "适合实时对战"
+        delay <= 120 -> "可以游戏，对战时可能略有延迟"
+        else -> "延迟偏高，不建议实时对战，建议切换网络"
+    }
+
     companion object {
         fun startActivity(context: Context, dark: Boolean = false) =
             context.startActivity(Intent(context, GameOptimizationActivity::class.java).putExtra("darkID", dark))
